This listener only reacts to item clicks, so it works for dropdown views that report clicks but cannot be attached to a plain Spinner. A Spinner refuses item-click listeners and only reports selections. Wherever the checklist uses a real Spinner for reasons or categories, the choice never reaches the adapter's answer toggle. The same listener should also accept selection callbacks and forward them exactly as clicks are forwarded. The automatic selection a Spinner reports when it first lays out should not count as a user answer, unless a caller explicitly asks for it to be passed on.

Today the class implements only AdapterView.OnItemClickListener. onItemClick switches on kind. Kind 0 forwards an AssetChecklistNegativeAnswerReason as true plus its id to onAnswerToggleListener. Every other kind forwards an AssetCategory as false plus its id. Items of the wrong type produce no call, and so does a null AdapterView. The adapter sets it on two views, once with kind 1 for the options and once with kind 0 for the reason picker. Both use the onItemClickListener property, so those views are probably dropdowns that report clicks. The class name promises spinner support, but a real Spinner throws when given an item-click listener and only ever reports through OnItemSelectedListener. So a Spinner-based picker has no way to reuse this forwarding.

The fix I want is for the same object to also implement AdapterView.OnItemSelectedListener. onItemSelected receives the same four arguments as onItemClick, so it can simply delegate to onItemClick. The kind switch, the type checks and the null handling then live in one place and cannot drift apart. I considered splitting the switch into a shared private helper called from both callbacks. But onItemClick is public and already has exactly the right signature, so calling it directly is simpler and leaves that method untouched. onNothingSelected has nothing to forward, because onAnswerToggleListener has no "cleared" value, so it stays empty.

Spinners report a selection on their own when they are first laid out, usually position 0. If that were forwarded, merely showing the checklist would toggle an answer, which is worse than not supporting Spinners at all. So onItemSelected skips its first call unless the listener was built to pass it on. I track this with a private selectionSeen flag that the first call sets. I expose the choice through a third constructor argument, forwardInitialSelection, kept as a public final field next to kind and owner. The existing two-argument constructor delegates with false. The two call sites in the adapter compile unchanged, and their click path behaves exactly as before, because onItemClick never looks at either new field.

I picked "skip the first selection" over comparing against the previous position, because the latter would also swallow a deliberate re-pick after a rotation or a rebind. It is still a heuristic. If a caller attaches the listener after the Spinner has already laid out, the first real user selection would be dropped. That is the case forwardInitialSelection exists for, and the constructor comment should say so. The flag is per listener instance, so reusing one instance across several Spinners would share it. Each view should get its own instance, which is what the adapter does today.

Two examples. Take a kind 1 listener on a Spinner whose position 0 holds an AssetCategory with getId 5. Today there is no way to attach it at all. With the change, built through the two-argument constructor, the layout-time onItemSelected for position 0 produces no call. A later user pick of position 2, holding a category with getId 7, calls invoke(false, 7). The same listener built with forwardInitialSelection true calls invoke(false, 5) at layout. For a kind 0 listener on the existing click-based dropdown, a click on a reason with getId 3 still calls invoke(true, 3), as it does now.

Besides the interface and the two methods, the file header comment needs a sentence on selection support and the skipped first selection. The constructor comment has to describe the new argument, so neither comment goes stale. No import is needed, since AdapterView and View are already imported.

A test should pin down several things. The first onItemSelected makes no call by default, and the second forwards just as onItemClick would. With forwardInitialSelection true, the first call is forwarded. onNothingSelected never invokes the toggle. A wrong-typed item or a null AdapterView arriving through onItemSelected is ignored, the same as through clicks. Clicks are unaffected by the selectionSeen state.

@@ -3,6 +3,11 @@
  * an id, chosen by kind. Kind 0 accepts AssetChecklistNegativeAnswerReason items and sends true
  * with the reason id. Any other kind accepts AssetCategory items and sends false with the category
  * id. Items of the wrong type, or a null AdapterView, produce no call.
+ *
+ * The same listener can also be set as a Spinner's OnItemSelectedListener; selections are
+ * forwarded exactly like clicks. The first selection a listener receives is normally the
+ * Spinner's automatic one at layout time and is skipped unless forwardInitialSelection is set.
+ * onNothingSelected forwards nothing.
  */
 package adapter;
 
@@ -13,17 +18,31 @@
 import com.valleno.tradex.data.entity.AssetChecklistNegativeAnswerReason;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
+public final class SpinnerItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     public final int kind;
     public final AssetChecklistAdapter2 owner;
+    public final boolean forwardInitialSelection;
+    private boolean selectionSeen;
 
     /**
      * Owner comes before kind here. Kind decides which item type is accepted: a kind 0 listener
-     * ignores categories, and every other kind ignores reasons.
+     * ignores categories, and every other kind ignores reasons. The first selection reported
+     * through onItemSelected is skipped.
      */
     public SpinnerItemClickListener(AssetChecklistAdapter2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwardInitialSelection decides whether the first
+     * selection reported through onItemSelected is forwarded. Set it when the listener is
+     * attached after the Spinner has already made its automatic selection.
+     */
+    public SpinnerItemClickListener(AssetChecklistAdapter2 owner, int kind, boolean forwardInitialSelection) {
         this.kind = kind;
         this.owner = owner;
+        this.forwardInitialSelection = forwardInitialSelection;
     }
 
     @Override
@@ -59,4 +78,19 @@
             }
 
     }
+
+    @Override
+    public final void onItemSelected(AdapterView adapterView, View v, int itemPos, long itemId) {
+        boolean initialSelection = !this.selectionSeen;
+        this.selectionSeen = true;
+        if (initialSelection && !this.forwardInitialSelection) {
+            return;
+        }
+
+        onItemClick(adapterView, v, itemPos, itemId);
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView adapterView) {
+    }
 }
